The brand chip adapter keeps the caller's list object itself. If that list changes later without a new selection call, the flags go out of step and binding reads an index that does not exist.

Each tap redraws every chip, even though only two change. The tap handler also works from the position remembered when the row was last bound.

The dialogs have no way to ask which brand is currently highlighted.

Wanted: selection stays consistent with the rows shown, a tap redraws only the chips whose highlight changes, and callers can read the highlighted brand.

Today `changeSelect` assigns the caller's list straight to `mList` and then fills `bList` with one flag per entry. The adapter and the caller therefore share one list object. If a dialog later adds or removes brands in that list and only asks the adapter to redraw, `getItemCount` reports the new size but `bList` still has the old one. `onBindViewHolder` calls `bList.get(position)` and fails with an index error for any row past the old end. The `bList` field comment already warns that the flags must be rebuilt whenever `mList` changes, yet nothing enforces that.

The fix I prefer is for the adapter to own its data. `changeSelect` copies the incoming brands into a fresh `ArrayList` and builds the flags from that copy, so flags and rows are always created together. Wrapping the list in an unmodifiable view would not help, because the caller keeps the original and can still change it. Re-checking sizes on every bind would hide the mismatch rather than prevent it. With the copy, a dialog that changes its own list after the call keeps seeing the rows it handed over until it calls `changeSelect` again. That is how both dialogs probably use it already, since they call `changeSelect` with the brand list and the selected name.

The tap handling is the second weakness. The listener is created inside `onBindViewHolder` and closes over `position` as it was at bind time. It rewrites `bList` by removing and re-inserting every element in a loop, which is an awkward way of overwriting values in place. It then calls `notifyDataSetChanged`, which rebinds every visible chip even though at most two flags changed when no more than one chip was highlighted. The captured position is mostly right today because the adapter never moves a row without rebinding everything. If rows were ever moved or removed with finer-grained notifications, relying on it would be fragile.

I move the click listener into `onCreateViewHolder`, so it is attached once per holder. It asks the holder for `getAdapterPosition()` when the tap happens and ignores the tap when that returns `RecyclerView.NO_POSITION`, which happens while a row is being removed or laid out. I use `getAdapterPosition` rather than the newer binding-position call because it is available across RecyclerView versions and the file does not say which one it builds against.

The actual selection moves into a private helper that walks the flags. For each index it computes whether that index is the tapped one. Only where the stored flag differs does it call `bList.set` and `notifyItemChanged` for that row. Then it calls the listener with the tapped brand, as before. The helper also returns early for a position outside `mList`, which can only happen if a stale tap sneaks through.

Here is an example with three brands A, B and C after `changeSelect("B", list)`. The flags are false, true, false. Under the present code, tapping C leaves false, false, true, redraws all three chips and reports C. Under the new code the flags end the same and C is still reported. But only rows 1 and 2 get `notifyItemChanged`, and row 0 is left alone.

Tapping B again gives no flag change under the new code, so nothing is redrawn, but the listener is still called with B. The present code also calls it in that case, so callers see the same callbacks. I keep the order of redraw request before callback, as the existing comment describes.

Another case: the caller passes a list of three brands, then appends a fourth to that same list and triggers a redraw without calling `changeSelect`. Today the item count becomes four while `bList` holds three flags, so binding row 3 throws. With the copy the adapter still has three rows and three flags, and nothing breaks. The fourth brand simply appears after the next `changeSelect`.

For reading the selection, I add a public accessor that returns the first highlighted brand, or null when none is highlighted. `changeSelect` may still highlight several chips when several names match, as its comment says, and I leave that alone. The accessor returns the first match in list order. The dialogs currently learn the brand only through the callback, so this is purely additive for them. I also add a small private `isSelected` check for binding that treats an out-of-range index as not selected. Binding reads the flag once into a local and uses it for both the text colour and the background, instead of calling `bList.get(position)` twice.

Several things stay exactly as they are. `changeReset` keeps clearing the flags against the current list. `changeSelect` still calls `select.equals`, so a null name still fails as its comment states. The colours, drawables, layout and the `IOnClickSelect` interface are unchanged, so every call the dialogs make still compiles and behaves the same. The header comment describes the tap as a full rewrite followed by a redraw, and the `bList` field comment says nothing about ownership. I update both: the flags are built together with the adapter's own copy, and a tap redraws only the rows whose flag changes.

Tests should cover four things. First, after `changeSelect` with a name matching one entry, the accessor returns that entry; with no match, it returns null. Second, after `changeSelect`, mutating the list that was passed in does not change `getItemCount`. Third, tapping a row leaves exactly that flag set and invokes the listener once with that row's brand. Fourth, with a registered adapter data observer, tapping from B to C produces item-changed events for positions 1 and 2 only, and no full data-set change.

@@ -1,8 +1,9 @@
 /*
  * Shows car brand names as selectable chips with one highlighted at a time, and reports taps to a
- * listener. bList is a parallel list of flags indexed like mList. changeSelect and changeReset
- * rebuild it in full, and a tap rewrites it so only the tapped position is true before redrawing
- * and calling back.
+ * listener. bList is a parallel list of flags indexed like mList. changeSelect keeps its own copy
+ * of the brands and rebuilds the flags with it, changeReset rebuilds the flags in full, and a tap
+ * leaves only the tapped position true, redraws just the rows whose flag changed and then calls
+ * back.
  */
 package com.belvivia.mechanic_base.adapter.main;
 
@@ -27,8 +28,9 @@
     private List<MapCarBrandBean> mList;
     IOnClickSelect iOnClickSelect;
     /**
-     * One flag per brand row. It must be rebuilt whenever mList changes, or binding reads a wrong
-     * or missing index.
+     * One flag per brand row, indexed like mList. It is rebuilt together with mList, and mList is
+     * the adapter's own copy, so later changes the caller makes to the list it passed in cannot
+     * leave the two out of step.
      */
     private List<Boolean> bList;
 
@@ -47,10 +49,10 @@
      * be null, since equals is called on it.
      */
     public void changeSelect(String select, List<MapCarBrandBean> mList) {
-        this.mList = mList;
+        this.mList = new ArrayList<>(mList);
         bList.clear();
-        for (int i = 0; i < mList.size(); i++) {
-            bList.add(i, select.equals(mList.get(i).getName()));
+        for (int i = 0; i < this.mList.size(); i++) {
+            bList.add(i, select.equals(this.mList.get(i).getName()));
         }
         notifyDataSetChanged();
     }
@@ -66,10 +68,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the first highlighted brand in list order, or null when no chip is highlighted.
+     */
+    public MapCarBrandBean getSelectedBrand() {
+        for (int i = 0; i < bList.size() && i < mList.size(); i++) {
+            if (bList.get(i)) {
+                return mList.get(i);
+            }
+        }
+        return null;
+    }
+
+    private boolean isSelected(int position) {
+        return position >= 0 && position < bList.size() && bList.get(position);
+    }
+
     @NonNull
     @Override
     public SelectBrandHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new SelectBrandHolder(LayoutInflater.from(mContext).inflate(R.layout.x3_select_brand_item, parent, false));
+        SelectBrandHolder holder = new SelectBrandHolder(LayoutInflater.from(mContext).inflate(R.layout.x3_select_brand_item, parent, false));
+        // The listener is attached once per holder and looks up the row it shows at tap time, so a
+        // tap never acts on a position remembered from an earlier bind.
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                selectAt(position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -77,25 +104,35 @@
         holder.tv_brand.setText(mList.get(position).getName() + "");
         // Selected chips get blue text and the selected background. Others get grey text and the
         // plain background.
-        holder.tv_brand.setTextColor(bList.get(position) ? Color.parseColor("#0077ff") : Color.parseColor("#666666"));
-        holder.tv_brand.setBackground(bList.get(position) ? mContext.getDrawable(R.drawable.x3_shape_idea_select_item) : mContext.getDrawable(R.drawable.x3_shape_idea_unselect_item));
-        // Each flag is replaced in place by whether its index is the tapped one. Tapping position
-        // 1 of three gives false, true, false. The listener is called after the redraw request.
-        holder.itemView.setOnClickListener(v -> {
-            for (int i = 0; i < bList.size(); i++) {
-                bList.remove(i);
-                bList.add(i, i == position);
-            }
-            notifyDataSetChanged();
-            if (iOnClickSelect != null) {
-                iOnClickSelect.iOnClickSelectBrand(mList.get(position));
-            }
-        });
+        boolean selected = isSelected(position);
+        holder.tv_brand.setTextColor(selected ? Color.parseColor("#0077ff") : Color.parseColor("#666666"));
+        holder.tv_brand.setBackground(selected ? mContext.getDrawable(R.drawable.x3_shape_idea_select_item) : mContext.getDrawable(R.drawable.x3_shape_idea_unselect_item));
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Each flag becomes whether its index is the tapped one, and only rows whose flag changes are
+     * redrawn. Tapping position 1 of three gives false, true, false. The listener is called after
+     * the redraw requests.
+     */
+    private void selectAt(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        for (int i = 0; i < bList.size(); i++) {
+            boolean selected = i == position;
+            if (bList.get(i) != selected) {
+                bList.set(i, selected);
+                notifyItemChanged(i);
+            }
+        }
+        if (iOnClickSelect != null) {
+            iOnClickSelect.iOnClickSelectBrand(mList.get(position));
+        }
     }
 
     public interface IOnClickSelect {
